The multiple-scan writes hand the native writer whatever scan count they are given. A count that is zero, negative, or does not divide the values evenly across scans reaches the device as a malformed write. Such calls should fail in Java, before anything is written.

Both `WriteMultipleScans` overloads and both `WriteMultipleScansAsync` overloads pass `noOfScans` and `values` straight to the `BranoRioJNI` entry points. The doc comment says plainly that neither is checked. The native writer then has to trust that the array holds `noOfScans` scans of equal width, and nothing on the Java side ensures it. Take `WriteMultipleScans(3, new int[] {1, 2})`: today the native side is told there are three scans in a two-element buffer. With `noOfScans` of 0 or below, the meaning of the call is undefined before it even crosses JNI.

A multiple-scan buffer holds one value per channel per scan, so its length must be a positive whole multiple of the scan count. That is the only relationship this class knows without asking the stream for its channel count, so it is the one to enforce. I want a single private static helper that takes the scan count and the value count, called from all four multiple-scan methods. That keeps the int and long paths and the sync and async paths consistent. Duplicating the condition in four places would invite them to drift apart. I throw `IllegalArgumentException` from the standard library instead of building a `CUeiException`, because I don't know that type's constructors, and a bad argument is a caller error, not a device error.

Valid calls still reach the native code unchanged. `WriteMultipleScans(2, new long[] {1, 0, 2, 0})` has 4 values, and 4 % 2 is 0 with 4 ≥ 2, so it goes through exactly as before. `WriteMultipleScans(3, new int[] {1, 2})` now throws before the native call, because 2 < 3. `noOfScans` of 0 is rejected up front, which also avoids the modulo by zero. A null `values` now fails with a `NullPointerException` on `values.length` in Java; the native array conversion probably threw the same type anyway. The single-scan writes take no count, so they stay as they are.

The doc comment that says nothing is checked becomes false, so I rewrite it to state the rule. A test should pin down that 4 values over 2 scans pass and that 2 values over 3 scans, 0 scans and a negative count are rejected, for both the sync and the async overloads.

@@ -68,16 +68,28 @@
   }
   
   /**
-   * Neither noOfScans nor values is checked here, and both go to the native call as given.
+   * noOfScans must be positive and values must hold a whole number of scans of equal width;
+   * otherwise an IllegalArgumentException is thrown before the native call.
    */
   public void WriteMultipleScans(int noOfScans, int[] values) throws CUeiException
   {
+    checkScanShape(noOfScans, values.length);
     BranoRioJNI.CUeiCounterWriter_WriteMultipleScans__SWIG_0(this.swigCPtr, noOfScans, values);
   }
   
   public void WriteMultipleScans(int noOfScans, long[] values) throws CUeiException
   {
+    checkScanShape(noOfScans, values.length);
     BranoRioJNI.CUeiCounterWriter_WriteMultipleScans__SWIG_1(this.swigCPtr, noOfScans, values);
+  }
+  
+  private static void checkScanShape(int noOfScans, int valueCount)
+  {
+    // Every scan carries one value per channel, so the values must split evenly into the scans.
+    if (noOfScans <= 0 || valueCount < noOfScans || valueCount % noOfScans != 0)
+    {
+      throw new IllegalArgumentException("values (" + valueCount + ") do not split into " + noOfScans + " scans");
+    }
   }
   
   public void WriteSingleScanAsync(int[] values) throws CUeiException
@@ -92,11 +104,13 @@
   
   public void WriteMultipleScansAsync(int noOfScans, int[] values) throws CUeiException
   {
+    checkScanShape(noOfScans, values.length);
     BranoRioJNI.CUeiCounterWriter_WriteMultipleScansAsync__SWIG_0(this.swigCPtr, noOfScans, values);
   }
   
   public void WriteMultipleScansAsync(int noOfScans, long[] values) throws CUeiException
   {
+    checkScanShape(noOfScans, values.length);
     BranoRioJNI.CUeiCounterWriter_WriteMultipleScansAsync__SWIG_1(this.swigCPtr, noOfScans, values);
   }
 
